The flash copy create parameters take the copy rate, clean rate and grain size only as text, although callers often hold them as numbers and the grain size of a flash copy object elsewhere is an Integer. Each caller has to convert by hand, and a missing number converted carelessly becomes the text "null", which looks like a real setting. Let callers supply these three settings as numbers too. A missing number should leave the setting unset, and a negative rate or a grain size below one should be refused immediately. Existing text-based use must behave as before.

The create parameter object keeps both rates and the grain size as String fields, and the assignments I can work from, such as this.copyrate = copyrate, store whatever text arrives. That suits a caller that already has text. It is awkward for one that has a number, because the conversion and every decision around it then fall on the caller.

The mismatch is already written down beside the grainsize field: it is a String here, while grainSize in the flash copy type is an Integer. Anyone who wants a new mapping to use the same grain size as another one has to bridge that difference. The clean rate has the same shape in practice, since the storage volume code passes String.valueOf(recoveryCleanRate) when it fills in this object.

The hand-written bridge has a trap. If the Integer is null, String.valueOf on it returns the four-character text "null", not a null reference. The provider decides whether to use the grain size by testing getGrainsize() against null, so that text passes the test and is treated as a chosen value. The real meaning, that nobody chose a grain size, is lost at the conversion, and this object has no way to tell afterwards.

I want the conversion to live here, once, next to the fields it fills. Each of the three settings gets a method that takes an Integer, and all three go through one private helper that maps null to null, refuses a number under a given minimum, and otherwise returns the decimal text. Callers with an int can use them as well through boxing, so one signature per setting is enough.

Changing the field types to Integer would look tidier, but it would break callers that rightly pass text today, for instance the replication volume code that calls setCopyrate("0"), and it would change what the getters return to the provider. Keeping String as the stored form means the numeric way in is purely an addition, and code that reads the object needs no change.

I also considered overloading the existing setters. The trouble is that setCopyrate(null) would become ambiguous between String and Integer and stop compiling, and two setters for one property can confuse tools that discover properties by reflection. Names that begin with assign avoid both problems: they are not picked up as bean setters, and every present call still resolves to the same method. The cost is a slightly unusual verb, which the comment on assignCopyrate explains.

For limits I only want to refuse what cannot make sense on any system. A negative rate is meaningless, while zero is clearly in use as a copy rate, so the minimum for both rates is 0. A grain size of zero or less describes no grain at all, so its minimum is 1. I deliberately set no upper bound and no list of permitted grain sizes, because those probably depend on the storage system's software level, and a fixed table here would sooner or later refuse something the system accepts.

Some values make this concrete. With a grain size of Integer 256, converting by hand and storing the text gives "256", and assignGrainsize gives exactly the same "256". With a null Integer, String.valueOf leaves "null" in the field, whereas assignGrainsize leaves a null reference, so the provider's null test sees an unset option. With a copy rate of -1, the present assignment stores "-1" without complaint; assignCopyrate throws an IllegalArgumentException whose message reads "copyrate must be at least 0 but is -1".

Two edge cases deserve care. Passing null to a numeric method clears a value that was set earlier, rather than leaving the old one in place, because the last call should win just as it does with plain assignment. When a number is refused, the helper throws before the assignment happens, so the field keeps its former content and the object is not left half changed. The text setters gain no checks: adding them could reject input that passes today, and that is a separate decision.

The I/O group stays out of this. It is also a String, but the provider implementation fills it with selectedIoGroup.getName(), so it can hold a name, and a numeric route would suggest a restriction that does not exist. The opening comment should therefore say that the rates and the grain size can be given as numbers, and the comment on grainsize should point to the method that accepts an Integer, so that the noted difference comes with its answer.

A test should pin down that 0 and 50 as rates read back as "0" and "50", that 256 as a grain size reads back as "256", and that null reads back as null even after an earlier value. It should check that -1 for either rate and 0 for the grain size raise the exception and leave the previous value alone. One more case should confirm that text given through the existing setters, including text that is not a number, still comes back untouched. Moving callers such as the storage volume code over to the numeric methods can follow separately, since nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for creating a flash copy mapping to a target volume, with optional name,
  * group, rates, grain size, iogrp and flag settings, plus a nested start parameter object. Rates,
- * grain size and iogrp are Strings, and the two flags are nullable Booleans.
+ * grain size and iogrp are Strings, and the two flags are nullable Booleans. The rates and the
+ * grain size can also be assigned as numbers, which are checked against a lower limit and then
+ * stored as Strings.
  */
 package com.seldevel.ecx.ibmsvcprovider.type;
 
@@ -18,7 +20,8 @@
     private String copyrate;
     private Boolean autodelete;
     /**
-     * grainsize is a String here, while grainSize in IBMSVCFlashCopy is an Integer.
+     * grainsize is a String here, while grainSize in IBMSVCFlashCopy is an Integer. Such an
+     * Integer can be handed to assignGrainsize as it is, null included.
      */
     private String grainsize;
     private Boolean incremental;
@@ -62,6 +65,17 @@
         this.copyrate = copyrate;
     }
 
+    /**
+     * Numeric counterpart of setCopyrate. It is not named as a setter, so that copyrate keeps a
+     * single setter of type String.
+     *
+     * @param rate the copy rate, or null to leave the copy rate unset
+     * @throws IllegalArgumentException if the rate is negative; the current value is then kept
+     */
+    public void assignCopyrate(Integer rate) {
+        this.copyrate = toOptionValue("copyrate", rate, 0);
+    }
+
     public Boolean getAutodelete() {
         return autodelete;
     }
@@ -76,6 +90,17 @@
 
     public void setGrainsize(String grainsize) {
         this.grainsize = grainsize;
+    }
+
+    /**
+     * Numeric counterpart of setGrainsize. Which sizes are supported is left to the storage
+     * system; only sizes that can never be valid are refused here.
+     *
+     * @param size the grain size, or null to leave the grain size unset
+     * @throws IllegalArgumentException if the size is less than 1; the current value is then kept
+     */
+    public void assignGrainsize(Integer size) {
+        this.grainsize = toOptionValue("grainsize", size, 1);
     }
 
     public Boolean getIncremental() {
@@ -94,6 +119,16 @@
         this.cleanrate = cleanrate;
     }
 
+    /**
+     * Numeric counterpart of setCleanrate.
+     *
+     * @param rate the clean rate, or null to leave the clean rate unset
+     * @throws IllegalArgumentException if the rate is negative; the current value is then kept
+     */
+    public void assignCleanrate(Integer rate) {
+        this.cleanrate = toOptionValue("cleanrate", rate, 0);
+    }
+
     public String getIogrp() {
         return iogrp;
     }
@@ -109,4 +144,19 @@
     public void setStartParam(IBMSVCFlashCopyStartParam startParam) {
         this.startParam = startParam;
     }
+
+    /**
+     * Converts a number to the String form in which the options are stored. A null number stays
+     * null, because the text "null" would pass for a chosen value.
+     */
+    private static String toOptionValue(String option, Integer value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < minimum) {
+            throw new IllegalArgumentException(
+                    option + " must be at least " + minimum + " but is " + value);
+        }
+        return value.toString();
+    }
 }
